When a PopPayMenu cannot be shown, the app just crashes with a bare NullPointerException. This happens if it was built with the two-argument constructor, or if its layout lacks pop_lay2 for the drop-down. The logs should say which call failed and why, without changing behaviour.

The two-argument constructor stores only the context and leaves popupWindow null. Calling showAsDropDownp1, showCenter or dismiss on such an instance dereferences null straight away. showAsDropDownp1 also calls pop_lay2.setVisibility right after showing the window. pop_lay2 comes from findViewById on whichever layout the overload inflated, so a layout without that id leaves it null too. Either way the crash trace points at a line in PopPayMenu with no hint that the cause was the constructor chosen or the layout. Callers pick overloads by argument shape, for example (this, list, 2), (this, list, "2", null) and (this, list, "", ""), so a wrong overload is an easy mistake to make.

I want diagnostics, not a change in behaviour. Swallowing the call would hide the bug and would change what callers get today. So each public entry point logs an error naming itself and the cause, and then carries on into the same statement that fails now. A single private helper checks popupWindow and takes the caller's name, which avoids repeating the check text three times. The pop_lay2 check belongs only to showAsDropDownp1, because that is the only method that touches it. I use android.util.Log with a TAG constant. That is the platform logger, and it needs one new import.

Example: new PopPayMenu(ctx, list).showCenter(v). Today this throws a NullPointerException at showAtLocation and nothing else. Afterwards it first logs "showCenter called on a PopPayMenu built by the two-argument constructor, which creates no popup window", then throws the same exception. For a menu from the (ctx, list, "", "") overload whose layout has pop_lay2, nothing new is logged and the popup opens and hides pop_lay2 as before.

dismiss is also reached from the item click listeners, but those exist only when a window was built, so the helper stays silent there. The calls on the open window after showing are untouched: setFocusable, setOutsideTouchable and update. A test should pin two things: a two-argument instance still throws from showCenter, and exactly one error line is logged before it. A properly built instance should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,7 +190,11 @@
 	 */
 	public void showAsDropDownp1(View anchor) {
 
+		logIfNotShowable("showAsDropDownp1");
 		popupWindow.showAsDropDown(anchor, 10, 1);
+		if (pop_lay2 == null) {
+			Log.e(TAG, "showAsDropDownp1: content layout has no pop_lay2 view to hide");
+		}
 		pop_lay2.setVisibility(View.GONE);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -202,6 +207,7 @@
 	 */
 	public void showCenter(View anchor) {
 
+		logIfNotShowable("showCenter");
 		popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -209,7 +215,19 @@
 	}
 
 	public void dismiss() {
+		logIfNotShowable("dismiss");
 		popupWindow.dismiss();
+	}
+
+	private static final String TAG = "PopPayMenu";
+
+	/**
+	 * Logs why the call that follows will fail: the two-argument constructor builds no window.
+	 */
+	private void logIfNotShowable(String caller) {
+		if (popupWindow == null) {
+			Log.e(TAG, caller + " called on a PopPayMenu built by the two-argument constructor, which creates no popup window");
+		}
 	}
 
 	public interface StringOnclickListener {
